In a dark theme the search field's text cursor is black on a dark fill, so it is hard to see where typing lands. The field's icons also take whatever colour surrounds the field. The cursor and icons should follow the theme and stay legible against the field's own background.

The field paints its own surfaceVariant background and sets the text colour to onSurface, so typed text follows the theme. It never passes a cursor brush, though, and BasicTextField then uses solid black. The two icon slots have a similar gap: background only draws a fill and, unlike a Material Surface, announces no matching content colour. Anything in leadingIcon or trailingIcon that relies on LocalContentColor therefore gets the value from outside the field, which is black if no ancestor provides one.

With Material's baseline dark scheme, surfaceVariant is the dark grey 49454F, and the cursor on it is 000000, which almost disappears. With the new lines the cursor is that scheme's primary, the light violet D0BCFF, and untinted icons resolve to onSurfaceVariant, CAC4D0. In a light theme the cursor was readable already, but it changes too, from black to the primary colour, and the icons may shift slightly to the muted tone. I accept both as the normal Material look.

I provide the content colour once around the Row instead of tinting each icon where it is passed in. The field chooses the background, so it should also choose what is readable on top of it, and a slot that swaps its icon later gets the right colour for free. Wrapping the field in a Surface would do the same, but it would mean reworking how the shape, fill and modifier are applied just to obtain a colour. The cursor needs its own argument because BasicTextField does not read LocalContentColor for it.

The typed text is unaffected, since its style names onSurface explicitly, and the Row keeps its padding, alignment and weight. An icon that sets its own tint still wins over the provided colour. A useful check renders the field under a dark colour scheme with no surrounding Surface, and pins that a probe composable in each slot reads onSurfaceVariant from LocalContentColor. The cursor is easier to confirm with a screenshot of the focused field.

@@ -24,13 +24,16 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import theme.Dimens
@@ -110,13 +113,18 @@
         modifier = modifier.clip(shape).background(MaterialTheme.colorScheme.surfaceVariant),
         singleLine = true,
         textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface),
+        // BasicTextField draws a black cursor by default, which is lost on a dark background.
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         decorationBox = { innerTextField ->
-            Row(modifier = Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                leadingIcon()
-                // weight(1f) gives the text all the width left after both icons, so a missing
-                // trailing icon just widens the text area.
-                Box(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) { innerTextField() }
-                trailingIcon()
+            // background() sets no content colour, so the icons are given the one that matches it.
+            CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant) {
+                Row(modifier = Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    leadingIcon()
+                    // weight(1f) gives the text all the width left after both icons, so a missing
+                    // trailing icon just widens the text area.
+                    Box(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) { innerTextField() }
+                    trailingIcon()
+                }
             }
         }
     )
